An emitter puts no bound on how many streams play at once. Every emission on the GL thread adds another active stream, each of which is updated on every pass, and the finished ones are all kept for reuse forever. A burst of emissions therefore costs frame time while it plays and memory afterwards. Let users set a maximum per emitter, from any thread, and choose whether an emission beyond it is skipped or replaces the oldest stream. Idle streams must respect the maximum too, and a negative maximum is rejected. Emitters without a maximum must behave as today.

On the GL thread, emit always ends up with a running stream. It takes one from pool if there is one, creates a new ParticleStream otherwise, and adds the result to activeParticles without asking how many are already there. The recycle pass then calls update() on every stream that has not finished, so the work per pass grows with the number of emissions that overlap. When streams finish they all go into pool, and nothing ever makes that list smaller except a later emission. The largest burst an emitter has seen decides how many streams it holds from then on.

The existing maxParticles value does not help here. It is handed to the constructor once, and the parser fills it from the effect description with a default of 100, so it is most probably a bound on the particles inside one stream. That makes the missing bound more important: if each stream sizes its storage by that value, the total is that value times an unlimited number of streams. I want a separate limit on streams and I leave the meaning of maxParticles alone.

The limit has to be optional. Effects that rely on many overlapping streams are legitimate, and any default I picked would silently change them. So the field starts at UNLIMITED, which is zero, and with that value the new check in emit returns at once and the pool is never trimmed. The constructor keeps its signature, since the parser builds emitters through it, and emit keeps its parameters and void result because EmitTask calls it.

What should happen at the limit depends on the effect. For a short decorative burst, skipping the new emission is best, because nothing on screen disappears abruptly. For effects whose streams run for a long time, skipping would mean that a new position never shows anything, so there the oldest stream should give way. I let the caller choose with a boolean next to the limit. New streams are always appended to activeParticles, so the oldest is simply the one at index 0.

A stream that is replaced while still playing is dropped rather than put into pool. Today emitAt is only applied to a stream that is brand new or has come back finished, and I do not want to assume it resets one that is in the middle of its run. The price is a fresh ParticleStream for each replacement, which I accept. It still has to be checked that a stream holds no GL resource needing explicit release, because both replacement and trimming leave it to the garbage collector.

There is a subtlety in counting. A stream that finishes during its update() stays in activeParticles until the next recycle pass looks at it. If emit compared the raw size with the limit, such a stream would cause a needless skip. I therefore separate collecting finished streams from updating the others, so that emit can collect too when it finds the list full. The test for a finished stream stays exactly as it is, including the paused part: while the emitter is paused nothing is collected, and those streams keep their places and count towards the limit. That is right, because a stream's own code checks owner.paused when it decides whether to revive.

The split changes the order inside recycle slightly. At present each stream is checked and then either marked or updated, one after another, and the moves happen after the loop. Now all finished streams move first and the remaining ones are updated afterwards, in the same relative order. A stream that finishes in its update() still waits for the following pass, as before. The outcome could only differ if one stream's update() altered another stream's state or the pause flag, which is probably not the case.

Take a limit of 2 and three emissions while all streams are still playing. Under the present lines activeParticles reaches 3, every pass updates three streams, and pool later holds all 3. With skipping, the third call finds two streams, collects nothing and returns, so two play and at most two are kept. With replacement, the first stream is removed and the third takes its place at the end of the list. If instead one of the two has just finished, it moves to pool and the third emission reuses it, whichever choice is set.

Lowering the limit while streams play needs a defined result. With five playing and a new limit of 2, skipping lets all five finish and refuses emissions until fewer than two remain, while replacement removes four on the next emission and adds the new one. Finished streams are trimmed from pool whenever active and idle together exceed the limit. The setter may run on any thread, whereas the lists belong to the GL thread, so it only writes volatile fields and the lists are adjusted later. An emission from another thread is posted and meets the limit when its task runs on the GL thread.

Tests should pin down that an emitter without a limit still adds a stream for every emission, and that at the limit the skipping variant leaves the playing streams untouched while the replacing variant removes the first one. They should also cover a finished stream making room before the next recycle pass, a paused emitter keeping its streams, the idle streams shrinking after the limit is lowered, and a negative limit raising IllegalArgumentException.

@@ -15,7 +15,7 @@
  */
 public class ParticleEmitter3 {
 		
-	//streams that finished during the current pass
+	//finished streams on their way to the pool, only filled within collectFinished()
 	private ArrayList<ParticleStream> deadParticles = new ArrayList<ParticleStream>();
 	//streams ready for next emission
 	private ArrayList<ParticleStream> pool = new ArrayList<ParticleStream>();
@@ -51,21 +51,35 @@
 	
 	int maxParticles;
 	
+	//stream limit that leaves the number of streams open
+	public static final int UNLIMITED = 0;
+	//upper bound for streams playing at once, active and pooled streams together stay within it
+	private volatile int maxStreams = UNLIMITED;
+	//at the limit a new emission replaces the oldest stream instead of being skipped
+	private volatile boolean replaceOldest = false;
+	
 	public ParticleEmitter3(int maxParticles){
 		this.maxParticles = maxParticles;
 	}
 	
 	/**
-	 * Update the streams that are still active, pending or paused and move the others to the pool
+	 * Move the finished streams to the pool and update those that are still active, pending or paused
 	 */
 	public void recycle(){
+		collectFinished();
+		int remaining = activeParticles.size();
+		for(int i = 0; i < remaining; i++){
+			activeParticles.get(i).update();
+		}
+	}
+
+	//Move finished streams to the pool without updating the others, then trim the pool to the limit
+	private void collectFinished(){
 		int particles = activeParticles.size();
 		for(int i = 0; i < particles; i++){
 			ParticleStream p = activeParticles.get(i);
 			if((!p.active && !p.emitPending && !paused)){//Ordinary behavior
 				deadParticles.add(p);
-			}else{
-				activeParticles.get(i).update();
 			}
 		}		
 		
@@ -73,12 +87,36 @@
 		activeParticles.removeAll(deadParticles);
 		pool.addAll(deadParticles);
 		deadParticles.clear();
+		
+		//Let go of idle streams that the limit does not allow
+		int limit = maxStreams;
+		while(limit != UNLIMITED && !pool.isEmpty() && activeParticles.size() + pool.size() > limit){
+			pool.remove(pool.size() - 1);
+		}
 	}
 
-	//Take existing stream or generate one; off the GL thread the call is posted to it
+	//Make sure one more stream fits the limit; false if the new emission has to be skipped
+	private boolean makeRoom(){
+		int limit = maxStreams;
+		if(limit == UNLIMITED || activeParticles.size() < limit) return true;
+		
+		//streams that finished in their last update still occupy a place
+		collectFinished();
+		if(activeParticles.size() < limit) return true;
+		if(!replaceOldest) return false;
+		
+		//still playing, so these are dropped and not pooled
+		while(activeParticles.size() >= limit){
+			activeParticles.remove(0);
+		}
+		return true;
+	}
+
+	//Take existing stream or generate one, within the stream limit; off the GL thread the call is posted to it
 	public void emit(float x, float y, boolean random){
 		ParticleStream p;
 		if(FrameClock.isGlThread()) {
+			if (!makeRoom()) return;
 			if (pool.isEmpty()) p = new ParticleStream(this).emitAt(x, y, random);
 			else p = pool.remove(0).emitAt(x, y, random);
 			activeParticles.add(p);
@@ -88,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Bound the number of streams that play at once. Can be called from any thread,
+	 * the limit takes effect with the next emission or recycle pass.
+	 * @param maxStreams upper bound, or UNLIMITED
+	 * @param replaceOldest true to drop the oldest stream for a new emission at the limit, false to skip the emission
+	 */
+	public void setMaxStreams(int maxStreams, boolean replaceOldest){
+		if(maxStreams < 0) throw new IllegalArgumentException("maxStreams must not be negative: " + maxStreams);
+		this.replaceOldest = replaceOldest;
+		this.maxStreams = maxStreams;
+	}
+
 	public void setRegionSource(RegionSource ptrs){
 		this.regionSource = ptrs;
 	}
